Emailing a client about an invoice opens a mail that carries only the invoice name as its subject. The message itself is blank, so the user has to look up and type the amounts by hand each time. The mail should open with a short text giving the total, what has been paid so far, and either the balance still due or that the invoice is settled.

Picking index 1 starts an `ACTION_SENDTO` intent with a `mailto:` address and a single extra, `EXTRA_SUBJECT`, holding the invoice name. No text is supplied, so the message opens empty. That is awkward because the listener already has the figures a client needs: the adapter constructs it with `total` and `paidAmount`. I only have to hand them to the mail app, and the user can still change the wording before sending.

I add `EXTRA_TEXT` to the same intent and build its value in a small private method beside `onClick`. Encoding a body into the `mailto:` address would be the other route, but the subject already travels as an extra, and following it avoids escaping line breaks and currency signs in a URI. I leave the invoice name out of the text because the subject carries it. Reading payments from the database again would also be possible, but the amounts given to the listener are enough and presumably match what the row shows.

The figures should agree with each other as printed. I therefore pass both amounts through `formatAmount` and `parseAmount` before comparing or subtracting, so a leftover fraction too small to print does not appear as a balance of zero. The paid line appears only when something has been paid. If the total is still above the paid amount, a balance line follows; otherwise, provided something was paid, the text says the invoice is paid in full. An overpaid invoice falls in that last case, so no negative balance is printed. An invoice with a zero total and no payment gets just the total line.

Take a total of 250 with 100 paid. Today the mail has its subject and nothing else. Afterwards the text has three lines: the total of 250, the paid 100 and a balance due of 150, each written the way `formatAmount` writes it. With 250 paid out of 250, the first two lines are followed by "Paid in full". With nothing paid, the total is followed directly by a balance due of 250. The recipient and subject are set as before, and a missing client email still gives a bare `mailto:`; the comment there needs to mention the text as well, since the subject is no longer the only thing filled in.

A test should capture the started intent and pin the text for the unpaid, partly paid, fully paid and overpaid cases, along with an unchanged address and subject. The labels are plain English literals, because I know of no string resources for them; if the app is translated, they probably belong there later. It also remains to be checked that the mail apps people use honour `EXTRA_TEXT` on a `mailto:` intent. One that ignores it would simply open blank, as now.

@@ -62,9 +62,10 @@
         if (which == 1) {
             String email = invoice.getClientModel().getClientEmail();
             // A null client email gives a bare "mailto:", so the mail app opens with no recipient
-            // but the invoice name as subject.
+            // but the invoice name as subject and the amounts as text.
             adapter.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, invoice.getInvoiceName()));
+                    .putExtra(Intent.EXTRA_SUBJECT, invoice.getInvoiceName())
+                    .putExtra(Intent.EXTRA_TEXT, buildEmailText()));
             return;
         }
         // When mark paid was not offered, index 2 falls through to the duplicate branch.
@@ -107,4 +108,27 @@
             new InterstitialLoader(adapter.activity, new RefreshAllTabsCallback(invoiceFragment));
         }
     }
+
+    /**
+     * The text the email opens with: the total, the amount paid if there is any, and then either
+     * the balance due or a note that the invoice is paid in full.
+     */
+    private String buildEmailText() {
+        // Both amounts are taken as they print, so the balance matches the lines above it and a
+        // fraction too small to print does not count as open.
+        double printedTotal = AppConstants.parseAmount(AppConstants.formatAmount(total));
+        double printedPaid = AppConstants.parseAmount(AppConstants.formatAmount(paidAmount));
+        StringBuilder text = new StringBuilder();
+        text.append("Total: ").append(AppConstants.formatAmount(total));
+        if (printedPaid > 0) {
+            text.append("\nPaid: ").append(AppConstants.formatAmount(paidAmount));
+        }
+        if (printedTotal > printedPaid) {
+            text.append("\nBalance due: ").append(AppConstants.formatAmount(printedTotal - printedPaid));
+        } else if (printedPaid > 0) {
+            // An overpaid invoice ends up here too, so no negative balance is shown.
+            text.append("\nPaid in full");
+        }
+        return text.toString();
+    }
 }
